The withdraw coordinator's view state can only be built or changed through three positional booleans, plus a bare number whose set bits mean "keep the old value". A swapped argument or a mask read the wrong way round still compiles and puts the wrong layer on screen. We want callers to be able to say by name which of content, overlay and interim loader should appear or disappear, including swapping one for another in a single step, with unnamed layers left alone. Existing ways of building and copying the state must keep giving the same results.

The state is three public booleans, and there are two ways to get one: the constructor, which takes them in the order content, overlay, interim loader, and the static copy, which takes the same three plus an int mask. All three parameters have the same type, so nothing stops a caller from handing over the loader value where the overlay value belongs. The view model starts from a state built with three false literals, which says nothing at the call site about what each one stands for.

The mask makes this worse, because it works the opposite way from what most people expect. A set bit in copy keeps the value from the existing state and ignores the argument. The bits 1, 2 and 4 appear only as literals inside the three conditional expressions, so a caller has to read the method body to know which number belongs to which flag.

Take the most natural step in this flow, the interim loader giving way to content. The starting state is (false, false, true). The right call today is copy with arguments true, false, false and mask 2, which keeps the overlay and yields (true, false, false). Someone who reads the mask as "the flags I am setting" passes 5 instead. Then content and loader are both taken from the old state, overlay takes false, and the result is (false, false, true): the loader never goes away and nothing complains.

I want the class itself to offer the operations a coordinator performs. Three public int constants name the layers, with the same values copy already tests, so the two vocabularies cannot drift apart, and copy uses the constants too. On top of them come ofLayers for a state with exactly the given layers visible, show and hide for changing some layers, and replace for hiding some and showing others in one go. The loader example becomes replace(LAYER_INTERIM_LOADER, LAYER_CONTENT). The keep mask is then the complement of 5, so only the overlay is carried over, and the result is (true, false, false).

I considered an enum with EnumSet, which would be stricter about types. But copy already speaks in int bits, and a second representation would need translating back into that mask. I also considered one method per layer and direction, but that means six methods and still no single step for a swap. Letting show and hide delegate to replace, and replace delegate to copy, leaves the complement in exactly one place, with a comment saying why it is there.

A few edges need a definite answer. If a layer is named as both hidden and shown in replace, it ends up visible, because the value handed to copy depends only on the shown bits; I state that in the comment. Passing 0 to show or hide gives a state with the same three values, and ofLayers(0) gives (false, false, false). Bits outside the three constants have no effect, which matches how copy treats them already. Each call creates a fresh object, as copy does, so there is no shared mutable state to worry about.

Compatibility is simple. The constructor signature, the field names and the signature of copy stay as they are, and swapping the literals for constants of equal value changes no result. The view model and the activity, which cast to this type and construct it directly, keep compiling and can move to the named operations when it suits them. The class description at the top should mention the new operations, and should say that copy's bitmask lists the flags to keep, since that is the part people get wrong.

A test should run over all eight combinations of flags and all eight layer sets, checking that show sets exactly the named flags, hide clears exactly those, and the rest match the starting state. It should also pin the overlap rule in replace, the loader-to-content example above, and copy with mask 5 on (true, false, false) and arguments (false, true, true), which must still give (true, true, false).

@@ -1,6 +1,8 @@
 /*
  * Immutable view state of the withdraw coordinator made of three visibility flags: content,
- * overlay and interim loader. copy builds a new state from an existing state and a bitmask.
+ * overlay and interim loader. The LAYER_ constants name the flags as bits that can be combined.
+ * ofLayers, show, hide and replace build states from such bits; copy builds a new state from an
+ * existing state, three values and a bitmask of the flags to keep.
  * equals, hashCode and toString each cover all three flags.
  */
 package app.withdraw2;
@@ -9,6 +11,11 @@
 import androidx.fragment.app.L0_2;
 
 public final class WithdrawCoordinatorViewState implements ViewState {
+    // One bit per flag, combined with |. copy reads its mask with the same bits.
+    public static final int LAYER_CONTENT = 1;
+    public static final int LAYER_OVERLAY = 2;
+    public static final int LAYER_INTERIM_LOADER = 4;
+
     public final boolean isContentVisible;
     public final boolean isOverlayVisible;
     public final boolean isInterimLoaderVisible;
@@ -19,14 +26,44 @@
         this.isInterimLoaderVisible = isInterimLoaderVisible;
     }
 
+    // A state in which exactly the given layers are visible; 0 gives a state showing nothing
+    public static WithdrawCoordinatorViewState ofLayers(final int layers) {
+        return new WithdrawCoordinatorViewState(
+            (layers & LAYER_CONTENT) != 0,
+            (layers & LAYER_OVERLAY) != 0,
+            (layers & LAYER_INTERIM_LOADER) != 0);
+    }
+
+    // This state with the given layers visible; the other layers stay as they are
+    public WithdrawCoordinatorViewState show(final int layers) {
+        return this.replace(0, layers);
+    }
+
+    // This state with the given layers hidden; the other layers stay as they are
+    public WithdrawCoordinatorViewState hide(final int layers) {
+        return this.replace(layers, 0);
+    }
+
+    // Hides and shows layers in one step; a layer named in both ends up visible
+    public WithdrawCoordinatorViewState replace(final int hidden, final int shown) {
+        // copy keeps every flag whose bit is set, so the mask must leave out the named layers
+        final int keep = ~(hidden | shown);
+        return copy(
+            this,
+            (shown & LAYER_CONTENT) != 0,
+            (shown & LAYER_OVERLAY) != 0,
+            (shown & LAYER_INTERIM_LOADER) != 0,
+            keep);
+    }
+
     // Each set bit of mask keeps the state's current value instead of the passed one
     public static WithdrawCoordinatorViewState copy(final WithdrawCoordinatorViewState state, final boolean isContentVisible, final boolean isOverlayVisible, final boolean isInterimLoaderVisible, final int mask) {
         // With mask 5 (bits 1 and 4), content and loader come from state and only overlay takes
         // the argument. For example, state (true, false, false) with arguments (false, true, true)
         // gives (true, true, false).
-        final boolean contentVisible = (mask & 1) != 0 ? state.isContentVisible : isContentVisible;
-        final boolean overlayVisible = (mask & 2) != 0 ? state.isOverlayVisible : isOverlayVisible;
-        final boolean interimLoaderVisible = (mask & 4) != 0 ? state.isInterimLoaderVisible : isInterimLoaderVisible;
+        final boolean contentVisible = (mask & LAYER_CONTENT) != 0 ? state.isContentVisible : isContentVisible;
+        final boolean overlayVisible = (mask & LAYER_OVERLAY) != 0 ? state.isOverlayVisible : isOverlayVisible;
+        final boolean interimLoaderVisible = (mask & LAYER_INTERIM_LOADER) != 0 ? state.isInterimLoaderVisible : isInterimLoaderVisible;
         return new WithdrawCoordinatorViewState(contentVisible, overlayVisible, interimLoaderVisible);
     }
 
